Tapping Delete on an open mail removes it at once, at the server and in the mailbox. There is no question first and nothing on this screen brings the mail back, so one stray tap in the menu loses it. We want Delete to ask before anything is sent, showing the mail's subject so the user knows what is about to go. Cancelling must leave the mail alone and the screen open; confirming must delete just as today. If the device is rotated while the question is open, the question should still be there afterwards, for the same mail.

Today the delete_mail branch in onOptionsItemSelected does two things in a row: it calls showLoading() and enqueues ApiClient.service.deleteMail(mail.mailId) with a DispatchingCallback of kind 15. The menu tap itself is therefore the commitment. The class comment says what follows: the mail goes at the server and from the mailbox, then the screen closes. Nothing stands between the finger and the request, and a user who meant to tap something else has no moment to back out.

Take a mail with id 7 and the subject "Auction won". With the present lines, one tap on Delete shows the loading state and sends deleteMail(7). With the new lines the same tap only opens a dialog titled with the delete_mail string and carrying "Auction won" as its message. Cancel closes that dialog and no request is made. Confirming runs the same two steps as before, showLoading() and then deleteMail(7) with kind 15, so the callback side receives exactly what it receives now and needs no change. As far as I know the program, DispatchingCallback calls hideLoading() on this activity, which is a good reason to show the loading state only once the user confirms; otherwise a cancelled question would leave it up with nothing to take it down.

I considered letting the delete go through and offering an undo, but the request goes straight to the server and I see no counterpart here that would restore a mail. Delaying the request behind an undo period would also clash with closing the screen after the delete. A plain question is smaller and honest about what happens. The platform AlertDialog is enough, and its texts can come from the existing delete_mail string and the platform's own cancel string, so no new resource is needed. Labelling the confirming button with the delete text rather than a bare OK makes the choice clear without reading the title.

A dialog opened this way does not survive recreation of the activity by itself. On rotation the question would simply vanish, and the old window would be leaked because its activity is destroyed while it is still up. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value. Dismissing does not trigger the positive button, so rotating can never count as a yes.

Restoring needs one condition. onCreate looks the mail up again by the mailId extra and falls back to an empty Mail() when nothing is found. If the process was killed in the background, the repository may well be empty at that moment; that is an inference, but the fallback exists for some such case. Reopening the question then would ask about a blank subject, and confirming would send whatever id an empty mail carries. So I hold the lookup result before the fallback and bring the question back only when it is not null. With id 7 still present and the flag true, the question for "Auction won" returns; with the flag true and no mail found, the screen opens without it.

Choosing Delete by hand on an empty mail still leads to a request once confirmed, as it does now after the tap. Whether Delete should be offered there at all is a separate question, and I leave it alone. The Up branch still finishes the activity directly, since leaving the screen loses nothing. The class comment has to mention the question, because its present wording describes an immediate delete.

Tests should pin down that choosing Delete alone makes no call to deleteMail, that cancelling makes none and keeps the activity open, and that confirming makes exactly one call with the id of the mail shown. Recreating the activity with the question open should bring it back with the same subject, while recreating it after a cancel should not. A last case recreates it with the mail gone from the repository and expects no dialog.

@@ -1,5 +1,6 @@
 package com.lanredor.arktrader.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,8 +17,8 @@
 
 /**
  * One mail of the mailbox, chosen by the intent extra "mailId": its subject, then its body as the
- * server gives it (DispatchingCallback kind 6). Delete removes it at the server and from the mailbox
- * (kind 15), then closes the screen; Up closes it.
+ * server gives it (DispatchingCallback kind 6). Delete asks first; once confirmed it removes the mail
+ * at the server and from the mailbox (kind 15), then closes the screen. Up closes it.
  */
 class ReadMailActivity : BaseActivity(), ResultListener {
 
@@ -26,13 +27,19 @@
     /** The mail shown; an unknown id shows an empty mail. */
     var mail = Mail()
 
+    /** The question whether to delete the mail, null until it is first asked. */
+    private var deleteQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReadMailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.mail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        mail = MailRepository.findMail(intent.getIntExtra("mailId", 0)) ?: Mail()
+        val found = MailRepository.findMail(intent.getIntExtra("mailId", 0))
+        mail = found ?: Mail()
+        // Never ask again about a mail that is no longer there.
+        if (found != null && savedInstanceState?.getBoolean("askingDelete") == true) askDelete()
         binding.subjectText.text = mail.mailSubject
         binding.bodyText.text = mail.mailBody
         @Suppress("UNCHECKED_CAST")
@@ -51,14 +58,36 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("askingDelete", deleteQuestion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteQuestion?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to delete the mail, naming its subject; only a yes sends the request. */
+    private fun askDelete() {
+        deleteQuestion = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_mail)
+            .setMessage(mail.mailSubject)
+            .setPositiveButton(R.string.delete_mail) { _, _ -> deleteMail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMail() {
+        showLoading()
+        @Suppress("UNCHECKED_CAST")
+        ApiClient.service.deleteMail(mail.mailId).enqueue(DispatchingCallback(this, 15) as Callback<NewMailResponse>)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.delete_mail -> {
-                showLoading()
-                @Suppress("UNCHECKED_CAST")
-                ApiClient.service.deleteMail(mail.mailId).enqueue(DispatchingCallback(this, 15) as Callback<NewMailResponse>)
-            }
+            R.id.delete_mail -> askDelete()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
